The in-call panel of a fast call runs a clock, but only as something to look at. The owner cannot ask how long the call has lasted, and after the panel is released there is no record of where the clock stopped. A match may also need a capped call length, and today nothing can tell the owner when a set length is reached. The owner should be able to set an optional limit on the call's length and be told exactly once when the call reaches it. The owner should also be able to read the call's length in seconds, which stays fixed once the panel is released.

Today `setStartInfo` sets the `Chronometer` base to `SystemClock.elapsedRealtime()` and starts it. `release` stops it and destroys the view. The start time is not kept anywhere except inside the chronometer widget. So the panel can show "05:12", but nobody can ask it for 312 seconds. Once `release` has run, the time the call ended is lost as well.

The owner is the fast video activity. It builds the panel, calls `setStartInfo` with the call record and passes in the call version. It would be the one to end a call that runs past a length the match allows. Right now it would need its own timer that runs alongside the one the panel already has. The two could drift apart, and it would repeat work the panel is already doing.

I want the panel to own the call's time properly. It should remember when the call started and when it was released. It should answer how long the call has lasted. When the owner asks for a limit, it should say once that the limit has been reached.

For the notice I'm adding a separate small listener interface, set together with the limit. I'm not adding a method to `ControlCallback`. The activity implements `ControlCallback` with `switchCamera` and `onLocalVideoChanged`, and a new abstract method there would stop it compiling. I could make it a default method, but that depends on language-level support I'd rather not rely on in this code. It would also force the limit on every owner. With its own listener, `setTimeLimit(seconds, listener)` is opt-in. Passing seconds of 0 or less, or a null listener, means no limit.

The time itself comes from two private fields. `startElapsed` is set in `setStartInfo`, and its value is handed to `setBase`, so the displayed clock and the reported length share one origin. `stopElapsed` is set in `release`. `getCallDurationSeconds` returns 0 before the call has started. After that it returns whole seconds from start to either the release time or now, using integer division by 1000. I could read the length from `tvTime.getBase()`, but the widget is released with the view, and `stopElapsed` is what keeps the value fixed after release.

To check the limit I use the chronometer's own tick listener, installed in `setStartInfo`. The chronometer already wakes once a second to redraw, so a second `Handler` loop would only add more timing to keep in step. Each tick calls a private `checkTimeLimit`. That method does nothing if there is no limit or no listener, if the call hasn't started or has been released, or if the notice was already sent. Otherwise it compares the duration with the limit using `>=`, sets `timeLimitReached`, and calls the listener once. `setTimeLimit` also runs the check straight away, so a limit set after the call is already past it is reported immediately, not a second later.

Take a call started at elapsedRealtime 1,000,000 ms with a limit of 600 seconds. At a tick at 1,599,500 the duration is 599, so nothing happens. At the tick at 1,600,000 it is 600, the listener gets `onTimeLimitReached(600)`, and later ticks are ignored. Today the same call just shows "10:00" and keeps going with nobody told. With the same start and a `release` at 1,125,400, `getCallDurationSeconds` returns 125. It still returns 125 an hour later, because `stopElapsed` is kept. Before `setStartInfo` it returns 0.

There is one edge case in how the tick works. The widget probably dispatches ticks only while it is running and visible, so while the app is in the background no check runs. That is acceptable here. The duration comes from elapsed realtime, not from counting ticks, so the first tick after `onActivityResume` sees the true length and reports the limit then, with the real seconds value. Nothing is counted wrongly because ticks were missed.

`release` clears the tick listener before `stop()` and drops the limit listener. That way no notice can come from a panel that has been destroyed, and the panel doesn't hold on to its owner. It sets `stopElapsed` only if the call started and the value isn't already set, so calling `release` a second time doesn't move the recorded end. The existing null check on `tvTime` stays where it is, and `destroyView()` still runs last, as it does now.

`setStartInfo` also clears `timeLimitReached` and `stopElapsed`. If it is ever called again for a fresh start, the clock begins from zero and the limit applies again. Today the activity calls it once, and for that case the reset changes nothing. Its comment now says that the limit counts from that moment. The class comment gains a sentence about the optional limit, so it still describes what the panel does.

Nothing existing changes for callers. `setStartInfo` still starts the displayed clock and sets the tips text. The camera toggle, the switch-camera path through `ControlCallback`, `onActivityResume`, `hideInputMethod` and `onNewNotification` are untouched. The public fields and setters used by the generated view binding keep their names. An owner that never calls `setTimeLimit` sees the same behaviour as now. The only difference is the tick listener on the chronometer, which returns early on every tick.

No new imports are needed. `Chronometer` and `SystemClock` are already imported, and `Chronometer.OnChronometerTickListener` is nested in a class the file already uses. I write the tick listener as an anonymous class, not a lambda, to match the file's plain Java style.

A test should cover these points. The duration is 0 before `setStartInfo`. It grows in whole seconds while the call runs, and it stays fixed after `release`, including after a second `release`. With a limit of N, the listener fires exactly once, at the first check where the duration is at least N, and never below it. Setting the limit after N seconds have passed fires at once. A limit of 0, a negative limit or a null listener never fires. After `release`, no tick or `setTimeLimit` call reaches the old listener.

@@ -25,6 +25,7 @@
 /**
  * The in-call panel of a fast call: the other user's card, the call time, the match's price text,
  * switching the camera and turning it off and on (through the SDK of the call's version).
+ * An owner may set a limit on the call's length and is told once when the call reaches it.
  */
 public class FastVideoControlView extends BaseFastView {
 
@@ -34,6 +35,12 @@
 
         /** cameraOff true: the local camera was turned off. */
         void onLocalVideoChanged(boolean cameraOff);
+    }
+
+    /** Told once when the call's time reaches the limit that was set. */
+    public interface TimeLimitListener {
+        /** seconds: how long the call has lasted when the limit is reached. */
+        void onTimeLimitReached(long seconds);
     }
 
     @BindView(R.id.iv_head)
@@ -52,6 +59,14 @@
     public int call_version = 1;
     public boolean cameraOff;
     public String otherUserId;
+    /** elapsedRealtime() when the call started, 0 before setStartInfo. */
+    private long startElapsed;
+    /** elapsedRealtime() when the panel was released, 0 while the call runs. */
+    private long stopElapsed;
+    /** The limit on the call's length in seconds, 0 or less for none. */
+    private long timeLimitSeconds;
+    private TimeLimitListener timeLimitListener;
+    private boolean timeLimitReached;
 
     public FastVideoControlView(@NonNull Context context) {
         super(context);
@@ -70,9 +85,29 @@
         this.call_version = call_version;
     }
 
-    /** The call starts now; the record's text shows under the panel. */
+    /**
+     * Sets a limit on the call's length; the listener is told once when the call reaches it.
+     * seconds 0 or less, or a null listener, removes the limit.
+     */
+    public void setTimeLimit(long seconds, TimeLimitListener listener) {
+        timeLimitSeconds = seconds;
+        timeLimitListener = listener;
+        timeLimitReached = false;
+        checkTimeLimit();
+    }
+
+    /** The call starts now, and so does any time limit; the record's text shows under the panel. */
     public void setStartInfo(CallRecord record) {
-        tvTime.setBase(SystemClock.elapsedRealtime());
+        startElapsed = SystemClock.elapsedRealtime();
+        stopElapsed = 0;
+        timeLimitReached = false;
+        tvTime.setBase(startElapsed);
+        tvTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                checkTimeLimit();
+            }
+        });
         tvTime.start();
         tvTips.setText(record != null ? record.tips : null);
     }
@@ -81,6 +116,15 @@
         otherUserId = calledId;
         tvNickname.setText(user.getNickname());
         ImageLoader.loadAvatar(user.getAvatar(), ivHead);
+    }
+
+    /** How long the call has lasted in whole seconds; after release the time stays where it stopped. */
+    public long getCallDurationSeconds() {
+        if (startElapsed == 0) {
+            return 0;
+        }
+        long end = stopElapsed != 0 ? stopElapsed : SystemClock.elapsedRealtime();
+        return (end - startElapsed) / 1000;
     }
 
     public void hideInputMethod() {
@@ -100,9 +144,27 @@
     @Override
     public void release() {
         if (tvTime != null) {
+            tvTime.setOnChronometerTickListener(null);
             tvTime.stop();
         }
+        if (startElapsed != 0 && stopElapsed == 0) {
+            stopElapsed = SystemClock.elapsedRealtime();
+        }
+        timeLimitListener = null;
         destroyView();
+    }
+
+    /** Tells the listener once when the running call has reached the limit. */
+    private void checkTimeLimit() {
+        if (timeLimitReached || timeLimitSeconds <= 0 || timeLimitListener == null
+                || startElapsed == 0 || stopElapsed != 0) {
+            return;
+        }
+        long seconds = getCallDurationSeconds();
+        if (seconds >= timeLimitSeconds) {
+            timeLimitReached = true;
+            timeLimitListener.onTimeLimitReached(seconds);
+        }
     }
 
     @OnClick({R.id.btn_switch_camera, R.id.btn_camera})
